The animation test helpers can only open the animation screen fresh. No helper shows what the screen or its frame editor keeps when the system kills the app in the background and later rebuilds the screen from its saved state. Losing a half-drawn frame there would go unnoticed.

Let a test take an animation screen it has opened, have it come back the way the system would restore it, with the same intent, and get hold of the frame editor if that returns too. The closing helper must still work afterwards. Existing helper calls must behave as they do now.

Today `openAnimation` takes only an optional intent and always brings the screen up through `setup()` with no arguments. The activity therefore always gets a null saved state in `onCreate`. Whatever the screen or its fragments write when their state is saved is never read back through this helper, so a test built on it cannot tell whether restoring works.

A test cannot easily work around this from outside. Saving state and destroying the screen both go through its `ActivityController`, and the controllers sit in the private `screens` list, while callers only receive the `FragmentActivity`. A test could drive the activity's own lifecycle by other means, but `closeAnimations()` would then still hold a controller for a screen that is already gone. The support code owns the controllers, so the rebuild belongs here.

I give `openAnimation` a second optional parameter, `savedState`, and add `reopenAnimation`, which takes the old screen down and opens the new one. With a null `savedState` the code still calls the plain `setup()`, followed by `visible()` as before, so existing calls take the same path. I keep the two cases apart instead of always passing the bundle, because the overload that takes a bundle also runs the restore callback, which a fresh start should not go through.

Robolectric's controller also offers a way to recreate an activity in place, and that would be shorter. It models a configuration change, however, where view models and other retained objects pass straight to the new instance. A state that was never saved would survive and the test would pass wrongly. The harder case is the killed process, so I destroy the old activity outright and build a separate one from nothing but its intent and its saved bundle.

For the same reason the bundle goes through a `Parcel` before it is used. A `Bundle` that stays in memory can hand back the very objects that were put in it, so a restored screen could share a mutable object with the destroyed one. Writing and reading it gives the new screen its own copies, as a real restart does. I read it with the class loader of `FragmentActivity`, so that parcelable classes from the app and its libraries can be found. One limit remains: static fields and singletons live on, because the test process itself does not die. A test that depends on those has to reset them itself.

Order matters in `reopenAnimation`. The controller is looked up by identity, then paused and stopped, then asked to save, and only then destroyed, which matches the order on current Android versions. It is then taken out of `screens`, since the new controller is registered by `openAnimation`, and closing the old one twice would run lifecycle calls on a destroyed activity. If the activity passed in was not opened here, or was already reopened, `first` throws, which is a clear enough failure for a test helper.

The frame editor needs one more piece. `openFrameEditor` clicks `choose_drawable` and then waits for a resumed `GraffitiFragment`. After a rebuild the fragment manager should bring the editor back by itself, and another click on the pen could open a second editor or hide the fact that none was restored. I therefore move the waiting and the lookup into `shownFrameEditor`, which clicks nothing, and `openFrameEditor` calls it after its click. Whether this editor really restores cleanly still has to be checked; if it does not, the assertion in `shownFrameEditor` fails, and that is the information a test wants.

Take a test that opens one screen with an intent and wants to see it restored. With the present lines the nearest it can get is `openAnimation(activity.intent)`, which leaves two controllers in `screens` and starts the second screen with a null state. With the new lines, `reopenAnimation(activity)` leaves exactly one controller, and the returned activity is a different instance that receives the same intent and the saved bundle. A plain `openAnimation()` still has a null `savedState`, reaches `setup()` and adds one controller.

Tests that use this should pin down that the returned activity is not the one passed in, that the old one is destroyed, and that `closeAnimations()` runs without an error afterwards. The more useful cases follow from there: draw or type in the editor, reopen, take the editor from `shownFrameEditor`, and compare its canvas with what was there before. Those belong in the test classes, so the support code only makes them possible.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -18,7 +20,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** The animation screens a test opened: closeAnimations() ends them, so a later test's editor is heard by its own screen only. */
+/** The animation screens a test opened and has not replaced: closeAnimations() ends them, so a later test's editor is heard by its own screen only. */
 private val screens = mutableListOf<ActivityController<out Activity>>()
 
 fun closeAnimations() {
@@ -26,12 +28,17 @@
     screens.clear()
 }
 
-/** The animation screen as the app opens it (with the opener's intent, if given). */
-fun openAnimation(intent: Intent? = null): FragmentActivity {
+/**
+ * The animation screen as the app opens it (with the opener's intent, if given), or as the system
+ * rebuilds it when there is a [savedState].
+ */
+fun openAnimation(intent: Intent? = null, savedState: Bundle? = null): FragmentActivity {
     val app = RuntimeEnvironment.getApplication()
     @Suppress("UNCHECKED_CAST")
     val screen = Class.forName("com.tornerex.diantu.ui.graffiti.animation.GraffitiAnimationActivity") as Class<Activity>
-    val controller = Robolectric.buildActivity(screen, intent ?: Intent(app, screen)).setup().visible()
+    val controller = Robolectric.buildActivity(screen, intent ?: Intent(app, screen))
+    if (savedState == null) controller.setup() else controller.setup(savedState)
+    controller.visible()
     screens.add(controller)
     return controller.get() as FragmentActivity
 }
@@ -42,6 +49,33 @@
     shadowOf(Looper.getMainLooper()).idle()
     pickNewFrame(activity)
     return activity
+}
+
+/**
+ * The animation screen as it comes back after the system killed the app in the background: [activity] saves
+ * its state and is destroyed, and a new screen with the same intent starts from what was saved.
+ */
+fun reopenAnimation(activity: FragmentActivity): FragmentActivity {
+    val old = screens.first { it.get() === activity }
+    val savedState = Bundle()
+    old.pause().stop().saveInstanceState(savedState).destroy()
+    screens.remove(old)
+    shadowOf(Looper.getMainLooper()).idle()
+    val reopened = openAnimation(activity.intent, throughParcel(savedState))
+    shadowOf(Looper.getMainLooper()).idle()
+    return reopened
+}
+
+/** [state] written and read back, so the new screen shares no object with the destroyed one. */
+private fun throughParcel(state: Bundle): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(state)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(FragmentActivity::class.java.classLoader)!!
+    } finally {
+        parcel.recycle()
+    }
 }
 
 /** Taps the animation strip's add slot, which adds a frame and picks it; returns the strip. */
@@ -57,6 +91,11 @@
 /** The frame editor that the animation screen's pen opens. */
 fun openFrameEditor(activity: FragmentActivity): GraffitiFragment {
     activity.findViewById<View>(R.id.choose_drawable).performClick()
+    return shownFrameEditor(activity)
+}
+
+/** The frame editor already on its way on the animation screen: the one the pen opened, or the one a reopened screen restores. */
+fun shownFrameEditor(activity: FragmentActivity): GraffitiFragment {
     assertTrue(waitFor { activity.supportFragmentManager.fragments.any { it is GraffitiFragment && it.isResumed } })
     return activity.supportFragmentManager.fragments.first { it is GraffitiFragment } as GraffitiFragment
 }
